NoteRequestInfo does not give back what was put into it. getFlags returns a negative number whenever the top flag bit is set. setMIDIChannel accepts any int, although its own documentation says 1-16; a value such as 17 quietly reads back as 0. setPolyphony truncates anything outside the 16-bit field, so 40000 reads back as a negative number. setTypicalPolyphony accepts values that cannot fit the Fixed field. Flags should read as unsigned bytes, and every setter should reject values its field cannot hold instead of storing something else. Channel 0 should stay usable as "no channel".

This class wraps an eight-byte buffer: a flags byte at offset 0, a MIDI channel byte at 1, a big-endian short for polyphony at 2 and a big-endian 16.16 Fixed for typical polyphony at 4. Each field has a setter and a getter. For several fields the pair does not round-trip, and the setters never say that a value was lost.

The flags getter is the simplest case. getFlags returns getByteAt(0) unchanged, and that value is a signed byte. When the byte is widened to int it is sign-extended. A caller who tests flags with a comparison, or treats them as an unsigned quantity, gets the wrong answer every time bit 7 is in use. Masking with 0xFF in the getter gives 128, which is what was stored.

The setter for flags casts its int argument to byte with no check. setFlags(0x1FF) silently stores 0xFF. I make it accept only values that fit a byte. That covers 0 to 255, plus -128 to -1, so that a caller passing a byte-typed constant, or the old negative result of getFlags, still writes the same bits. Anything outside that range now throws IllegalArgumentException instead of being cut down.

The MIDI channel is the case the documentation already describes: "valid range is 1-16". setMIDIChannel ORs 0x80 onto whatever it is given. getMIDIChannel returns the low seven bits only when the high bit is set and the number is at most 16, and otherwise returns 0. So setMIDIChannel(17) stores 0x91 and reads back as 0. setMIDIChannel(200) stores 0xC8, whose low seven bits are 72, and also reads back as 0. setMIDIChannel(-1) stores 0xFF and again reads back as 0. Each time, the caller asked for something and got "no channel", with nothing to say so. The setter should enforce the range the getter can report.

Channel 0 needs care. Today setMIDIChannel(0) stores 0x80, a byte that claims a channel is specified while naming channel 0, and getMIDIChannel reports 0 for it. I keep 0 legal, because a caller may well use it to mean "no particular channel" and the getter already returns 0 for that. The setter now writes a plain 0 byte in that case, so the high bit no longer claims a channel that does not exist. The getter's result for channel 0 is still 0. Only the stored byte changes, from 0x80 to 0x00, and that is the honest encoding of "unspecified". Values 1 to 16 are stored exactly as before, so channel 10 is still 0x8A.

I considered clamping out-of-range channels to 16 or masking them to four bits instead of rejecting them. Both would still store a channel the caller did not ask for, only a different wrong one. Throwing IllegalArgumentException matches what the documentation already promises. It is unchecked, so no signature changes and callers that pass valid channels notice nothing.

Polyphony has the same flaw in another place. setPolyphony casts to short. setPolyphony(40000) stores (short)40000, which is -25536, and getPolyphony, flipping the big-endian short back, returns -25536. A negative polyphony means nothing, and a caller who asked for 40000 voices has no sign that the request was mangled. I limit the argument to 0 through Short.MAX_VALUE, the range the signed field can represent as a non-negative count. 0 stays allowed because it is accepted today and fits the field. The constructor that takes a polyphony passes its argument straight to setPolyphony, so its documentation gains the same range and the same exception. The subclass that builds note requests calls setPolyphony with its expected polyphony. Any sensible value it passes still works, and an impossible one now fails loudly where it is set instead of turning into a negative count.

Typical polyphony is converted with QTUtils.X2Fix into a 16.16 Fixed value. That format has 15 bits of signed integer part. A float of 32768 or more cannot be represented, and the conversion probably wraps or saturates rather than failing. Negative values and NaN are also meaningless as a count of notes. I reject NaN, anything below 0 and anything at or above 32768, so that 1.0 and every realistic value, fractions included, still convert exactly as now. The comparison f < 0.0f lets -0.0f through, which converts to 0, and that is harmless.

The high-bit mask, the seven-bit channel mask, the highest channel and the two numeric limits now appear in the setters or getters. I give each one a private named constant next to kNativeSize, using the k prefix the class already uses. That way setMIDIChannel and getMIDIChannel cannot drift apart on what "specified" or "at most 16" means. The constants are private so the public surface does not change.

In getMIDIChannel I also mask the byte with 0xFF before testing it. The existing code works on the sign-extended value, since 0xFFFFFF8A & 0x80 is nonzero and & 0x7F still leaves 10, so this alone changes no result. It does make the arithmetic match the unsigned reading used for flags. Its comment, "Yields 0 when the high bit is clear or the low seven bits exceed 16", stays accurate.

Nothing else in the class depends on this. The default constructor writes polyphony 1 and typical polyphony 1.0, and both pass the new checks. The byte-array constructor and clone do not go through the setters, so buffers that come from native code or from deserialization are read as before. The getters still cope with any byte pattern they find there, and only the flags getter reports a different number, 128 to 255 in place of -128 to -1. toString inherits that change for flags with the top bit set and is otherwise identical. The serialized form is untouched.

A test should check the following. setFlags(0x80) followed by getFlags returns 128. setFlags(-128) stores the same byte. setFlags(256) throws. setMIDIChannel(1) and setMIDIChannel(16) read back as 1 and 16, setMIDIChannel(0) reads back as 0 and leaves byte 1 equal to 0, and 17 and -1 throw. setPolyphony(32767) round-trips, while 32768 and -1 throw. setTypicalPolyphony(0.5f) reads back as 0.5, and 32768f, -1f and Float.NaN throw. A default-constructed object still reports polyphony 1 and typical polyphony 1.0.

@@ -20,6 +20,16 @@
      * as a fixed-point int at 4. That makes 1 + 1 + 2 + 4 = 8 bytes.
      */
     public static final int kNativeSize = 8;
+    /** Bit in the MIDI channel byte that marks the channel as specified. */
+    private static final int kChannelSpecified = 0x80;
+    /** Bits in the MIDI channel byte that hold the channel number. */
+    private static final int kChannelNumberMask = 0x7F;
+    /** Highest MIDI channel the structure can name; 0 means no channel. */
+    private static final int kMaxMIDIChannel = 16;
+    /** Largest polyphony the signed 16-bit field can hold. */
+    private static final int kMaxPolyphony = Short.MAX_VALUE;
+    /** Typical polyphony must stay below this to fit the integer half of a 16.16 Fixed value. */
+    private static final float kTypicalPolyphonyLimit = 32768.0f;
     private static final long serialVersionUID = -8181311485902882832L;
     private static Object linkage;
 
@@ -68,7 +78,8 @@
      calling <code>NoteRequestInfo()</code> followed by
      <code>setPolyphony(n)</code>.
 
-     @param n polyphony
+     @param n polyphony, from 0 to 32767
+     @throws IllegalArgumentException if <code>n</code> is outside that range
      */
     public NoteRequestInfo(int n) throws QTException {
         this(kNativeSize, null);
@@ -105,45 +116,70 @@
     }
 
     /**
-     Set flags.
+     Set flags. The field is a single byte, so values from 0 to 255 are
+     accepted; values from -128 to -1 are taken as a signed byte and store
+     the same bits as their unsigned counterparts.
 
      @param flags flags
+     @throws IllegalArgumentException if <code>flags</code> does not fit in a byte
      */
     public final void setFlags(int flags) {
+        if (flags < Byte.MIN_VALUE || flags > 0xFF)
+            throw new IllegalArgumentException("flags out of range: " + flags);
         setByteAt(0, (byte) flags);
     }
 
     /**
      Set the MIDI channel.
 
-     @param n MIDI channel (valid range is 1-16)
+     @param n MIDI channel (valid range is 1-16, or 0 to leave the channel
+     unspecified)
+     @throws IllegalArgumentException if <code>n</code> is outside 0-16
      */
     public final void setMIDIChannel(int n) {
-        int mask = 0x80;
-        // The high bit marks the channel as set, and the number is ORed in as given, so channel 10
-        // is stored as 0x8A.
-        setByteAt(1, (byte) (mask | n));
+        if (n < 0 || n > kMaxMIDIChannel)
+            throw new IllegalArgumentException("MIDI channel out of range: " + n);
+        // The high bit marks the channel as set and the low bits hold the number, so channel 10
+        // is stored as 0x8A. Channel 0 clears the byte, which getMIDIChannel reports as 0.
+        setByteAt(1, (byte) (n == 0 ? 0 : kChannelSpecified | n));
     }
 
     /**
      Set polyphony.
 
-     @param p polyphony
+     @param p polyphony, from 0 to 32767
+     @throws IllegalArgumentException if <code>p</code> does not fit the signed 16-bit field
      */
     public final void setPolyphony(int p) {
+        if (p < 0 || p > kMaxPolyphony)
+            throw new IllegalArgumentException("polyphony out of range: " + p);
         // Stored big-endian; getPolyphony flips it back to native order.
         setShortAt(2, EndianOrder.flipNativeToBigEndian16((short) p));
     }
 
-    /** Set typical polyphony. */
+    /**
+     Set typical polyphony. The value is stored as a 16.16 Fixed number, so it
+     must be at least 0 and below 32768.
+
+     @param f typical polyphony
+     @throws IllegalArgumentException if <code>f</code> is negative, not a
+     number, or too large for the Fixed field
+     */
     public final void setTypicalPolyphony(float f) {
+        if (Float.isNaN(f) || f < 0.0f || f >= kTypicalPolyphonyLimit)
+            throw new IllegalArgumentException("typical polyphony out of range: " + f);
         // Stored as a big-endian Fixed value, so 1.0 becomes 0x00010000.
         setIntAt(4, EndianOrder.flipNativeToBigEndian32(QTUtils.X2Fix(f)));
     }
 
-    /** Return flags. */
+    /**
+     Return flags as an unsigned value from 0 to 255.
+
+     @return the flags
+     */
     public final int getFlags() {
-        return getByteAt(0);
+        // The stored byte is signed; mask it so a set high bit reads as 0x80, not -128.
+        return getByteAt(0) & 0xFF;
     }
 
     /**
@@ -154,11 +190,11 @@
     public final int getMIDIChannel() {
         // Yields 0 when the high bit is clear or the low seven bits exceed 16. A stored 0x8A gives
         // 10.
-        int n = getByteAt(1);
-        int mask = 0x80;
+        int n = getByteAt(1) & 0xFF;
         int result = 0;
-        if ((n & mask) != 0) {
-            if ((n &= 0x7F) <= 16) result = n;
+        if ((n & kChannelSpecified) != 0) {
+            n &= kChannelNumberMask;
+            if (n <= kMaxMIDIChannel) result = n;
         }
         return result;
     }
